When a tapped notification action cannot be applied to some of an account's messages, those messages lose their notification and the user hears nothing. Show the existing failed-action notice whenever any message is left out, and queue nothing when no message can be acted on.

By the time `buildActionItems` runs, `clearAccountNotifications` has already removed the account's notifications. `buildActionItems` then drops every message whose `fid` does not resolve or whose message id cannot be extracted for the protocol. Nothing compares the result with `notificationList`, so a dropped message looks to the user exactly like one that was handled. If every message is dropped, `startExecuteActionQueue` is still called, with an empty list.

The information needed is already in `onHandleIntent`: each message yields at most one record, so `actionItems.size < notificationList.size` means that at least one was left out. I compare the sizes there instead of reporting from inside the loop, because the loop would post one notice per dropped message, and `buildActionItems` should only build records. For the notice I reuse `NotificationHelper.showFailedPushAction`, which the action listener already uses for a failed run, so no new text is needed. It has to come after `clearAccountNotifications`, otherwise the clearing could probably remove it again.

Take three messages of which one has no resolvable folder. Today two records are queued and the third message disappears silently; with the change the notice appears and the same two records are still queued. Take a single message whose id cannot be extracted. Today an empty list goes to `startExecuteActionQueue`; with the change the notice appears and that call is skipped. When all messages yield records, the sizes are equal and the queue is started as before.

I skip the empty run because a failure notice followed by a run over nothing would be contradictory. It still has to be checked that nobody relies on such a run for a side effect such as a folder refresh. `sendActionLog` stays unconditional, since the user did tap the action. The comment in `buildActionItems` that calls the skip silent becomes false, so it changes too. Tests should pin down the none, some and all dropped cases: whether the notice is shown, which records are queued, and that the event is sent each time.

@@ -80,7 +80,18 @@
             NotificationHelper.clearAccountNotifications(applicationContext, accountUseCase, accountModel)
             notificationActionServiceModel.refreshTelvaTraIfNeed(applicationContext)
             val actionItems = buildActionItems(applicationContext, notificationList, actionType, accountName, accountModel)
-            startExecuteActionQueue(applicationContext, accountModel, actionItems)
+            // The notifications are already cleared, so a message that yielded no record would
+            // vanish without being acted on. The user gets the same notice as for a failed run,
+            // once per tap however many messages were left out.
+            if (actionItems.size < notificationList.size) {
+                NotificationHelper.showFailedPushAction(
+                    applicationContext, accountName, accountUseCase
+                )
+            }
+            // Without any record there is nothing to store or run.
+            if (actionItems.isNotEmpty()) {
+                startExecuteActionQueue(applicationContext, accountModel, actionItems)
+            }
             sendActionLog(accountModel, actionType)
         }
     }
@@ -117,7 +128,8 @@
             // value.
             val alias = trashFid?.let { TelreBexUtils.resolveFolderTypeById(it).attribute }
             // A message yields a record only when its folder resolves and its message id can be
-            // extracted for this protocol; any other message is silently skipped.
+            // extracted for this protocol; any other message is left out, which onHandleIntent
+            // detects by comparing the list sizes and reports to the user.
             val checkedYmumid = if (fid != null) ApiMapper.extractMessageId(mid, protocol) else null
             val accountItem = if (fid != null && checkedYmumid != null) {
                 val ymumid = ApiMapper.extractMessageId(mid, protocol)
